A tier label can disagree with how the missile actually behaves. `MissileSpec` clamps every tier into 1..5, so a stack whose stored tier is 0 or negative flies, explodes and reports its stats as tier I. `MissileSpec.roman`, however, reads the raw value and labels anything that is not 1 to 4 as "V". Such a stack shows the top tier's numeral while performing like the lowest tier.

Labels should describe the tier the spec really uses. Out-of-range values below the range should read "I", and values above it should read "V". Every static helper that takes a raw tier should follow the same clamping rule as the record.

The record normalises its tier in the compact constructor with `Mth.clamp(tier, 1, MissileFamily.TIERS)`. After that, every instance formula can rely on `tierIndex()` being 0..4. The class comment promises this directly: tiers are clamped to 1..5 and scale every value. Two static helpers sit outside that guarantee because they take a raw `int` instead of a spec. These are `bombletBlastScale(int)` and `roman(int)`.

`bombletBlastScale` already clamps on its own, using the same `Mth.clamp` expression copied inline. `roman` does not clamp at all. It switches on the raw value with cases 1 to 4 and a `default -> "V"`. Its own comment admits that 0, negatives and anything above 4 all fall to "V".

For values above the range that happens to be right, because a tier-9 spec clamps to 5 and 5 is "V". For values below the range it is wrong. A spec built from tier 0 is a tier-1 missile, but `roman(0)` calls it "V".

Take an HE stack whose stored tier is 0, which can happen with hand-edited item data or a default of zero. `new MissileSpec(HE, 0)` becomes tier 1, so `power()` is `p * (1.0F + 0.25F * 0)`, which is just the base power. `burnTicks()` is 30. Yet the numeral shown for that stack is "V", which a player reads as the strongest tier, where power would be `p * 2.0F`. The numbers in the tooltip and the numeral beside them contradict each other.

The cause is simple: there are two places that decide what a raw tier means, and they disagree. The fix I want is a single clamping rule that every entry point shares. I will pull the clamp into one private static helper on the record and call it from three places: the compact constructor, `bombletBlastScale`, and `roman`.

I considered a narrower fix that adds `case 0` or a `tier < 1` branch to `roman`. That would fix this symptom but leave three independent spellings of the range, and the next helper that takes a raw tier would likely repeat the mistake. Routing everything through one helper means that if `MissileFamily.TIERS` ever changes, the label, the bomblet VFX scale and the spec all move together.

The helper stays private. The record is the only place that needs it, and no other file has to learn a new name. Callers keep passing a raw tier to `roman` and `bombletBlastScale` exactly as they do today.

Behaviour after the change:
- `roman` switches on the clamped value. So `roman(0)` and `roman(-3)` return "I", and `roman(7)` still returns "V".
- `roman` for 1 through 5 is untouched: "I", "II", "III", "IV", "V".
- `bombletBlastScale` gives identical results for every input, since it already clamped to the same bounds. For example, `bombletBlastScale(4)` is still `0.5F + 0.04F * 3`, which is 0.62, so the existing cluster test comparing against that call keeps its expectation.
- The compact constructor produces the same tiers as before.
- `of(int, int)` and `new MissileSpec(...)`, which the missile entity, the item and the cluster shell block use, see no change.

The `default -> "V"` arm in `roman` stays. After clamping it only ever receives 5 with the current tier count, but if `TIERS` were raised it would keep labelling the upper tiers as "V". That is no worse than today, and adding numerals for tiers that do not exist would be speculative.

Comments have to follow the code. The inline note in `roman` that says 0 and negatives fall to "V" becomes false and needs rewriting. The javadoc "anything above 4 is V" should instead say the label matches the tier a spec built from the same raw value would have. I will also extend the class comment so it states that the static helpers taking a raw tier clamp the same way. The comment in `bombletBlastScale` still holds: it clamps itself, now through the shared helper.

Edge cases are limited to the clamp bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 1 and 5 without overflow, since `Mth.clamp` just compares. No subtraction happens before clamping.

A test should pin down the disagreement directly: for several raw tiers, including a negative, 0, each of 1 through 5, and a value above 5, the following should hold.
- `roman(t)` equals `roman(new MissileSpec(family, t).tier())`.
- `roman(0)` returns "I" and `roman(6)` returns "V".
- `bombletBlastScale(0)` equals `bombletBlastScale(1)`, which is 0.5.
- `bombletBlastScale(99)` equals `bombletBlastScale(5)`.

@@ -8,19 +8,29 @@
  * Per-family, per-tier numbers for one missile stack: its airframe
  * ({@link #burnTicks()}, {@link #cruise()}, {@link #accel()}) and its warhead
  * (blast power, fire, fragments, seeker and {@link #bomblets() bomblet} values).
- * Tiers are clamped to 1..5 and scale every value.
+ * Tiers are clamped to 1..5 and scale every value. The static helpers that take a raw tier
+ * ({@link #roman(int)}, {@link #bombletBlastScale(int)}) clamp it the same way, so the tier a
+ * stack is labelled with is always the tier its spec actually uses.
  */
 public record MissileSpec(MissileFamily family, int tier) {
 
     public MissileSpec {
         // The compact constructor clamps every instance, so tierIndex() is always 0..4 and no
         // formula below sees an out-of-range tier.
-        tier = Mth.clamp(tier, 1, MissileFamily.TIERS);
+        tier = clampTier(tier);
     }
 
     /** Lookup by family ordinal + tier (tier is clamped). */
     public static MissileSpec of(int familyOrdinal, int tier) {
         return new MissileSpec(MissileFamily.byOrdinal(familyOrdinal), tier);
+    }
+
+    /**
+     * The single clamping rule for raw tiers. The compact constructor and every static helper
+     * that takes a raw tier go through here, so labels and numbers never disagree.
+     */
+    private static int clampTier(int tier) {
+        return Mth.clamp(tier, 1, MissileFamily.TIERS);
     }
 
     private int tierIndex() {
@@ -137,7 +147,7 @@
     /** Per-tier VFX scale of one bomblet blast (0.5 → 0.66). */
     public static float bombletBlastScale(int tier) {
         // Static and given a raw tier, so it clamps itself; tier 5 gives 0.5 + 0.04 × 4 = 0.66.
-        return 0.5F + 0.04F * (Mth.clamp(tier, 1, MissileFamily.TIERS) - 1);
+        return 0.5F + 0.04F * (clampTier(tier) - 1);
     }
 
     /** Client VFX scale of launch/impact blasts (tier ramp, family kick). */
@@ -151,10 +161,11 @@
         };
     }
 
-    /** "I".."V"; anything above 4 is "V". */
+    /** "I".."V" for the tier a spec built from the same raw value would have. */
     public static String roman(int tier) {
-        // Only 1..4 have their own numeral; 0, negatives and anything above 4 all fall to "V".
-        return switch (tier) {
+        // Clamped like the compact constructor: 0 and negatives read "I" (they fly as tier 1),
+        // anything above the top tier reads "V".
+        return switch (clampTier(tier)) {
             case 1 -> "I";
             case 2 -> "II";
             case 3 -> "III";
